The three bodies in HomeScreenLambda are hard to follow and easy to break. They are chosen by bare numbers, the test for whether a section may be skipped is spelled out separately for recent media and action goods, and each click or retry reference repeats the same long argument list beside numbered locals such as composer2 and homeComponentImpl2. Rework this so that each body is recognisable by name and the shared rules are stated once. Behaviour must stay the same: existing case numbers, when a section is skipped, and which component method each click reaches.

The invoke method carries three unrelated bodies inside one switch over caseIndex. The labels are 0, 1 and default, so a reader learns which section a branch draws only from the class comment or by reading down into the branch, to RecentMedia.render, HomeScreenComponents.ActionGoods or a1_2.d. The short constructor assigns a plain 2, which matches no label and simply lands in default. Nothing there is wrong at run time, but the meaning of the number has to be reconstructed on each visit.

The second problem is repetition. Each branch casts obj to Composer for itself and gives the result a new name, because all the declarations share one switch scope. The recent-media and action-goods branches then write out the same condition on the incoming flags, once against composer and once against composer2. If someone corrects or extends that condition in one branch and misses the other, the two home sections start to recompose under different rules, and nothing in the code would point at the mismatch.

The references have the same weakness. Two ViewRouteClick and three ComponentInputRef objects are built with eight arguments each, and only the method name, its signature and the trailing number differ between objects of the same type. The leading arity, the receiver, HomeComponentImpl.class and the two zeros are constant within each type. The action-goods branch even copies the component into component2 and then into homeComponentImpl2 before building the retry reference, which suggests a distinction that does not exist.

I give the three values names, RECENT_MEDIA, ACTION_GOODS and HOME_SCREEN, and keep them at 0, 1 and 2. HomeScreenContent constructs this class with a literal 1 and a zero byte for the sale content, so the numbers are effectively part of the constructor's contract. I keep the names private, since callers have no need to change and a wider surface can be decided separately. The comment on the constants says that the numbers must not move.

An enum would express the choice more strongly, but caseIndex is a public int field and the constructor takes an int, so an enum means either changing both or translating between two representations. Splitting the class into three lambdas would be cleaner in the abstract, yet it would break the existing construction with 1 for no visible gain. Plain int constants work as switch labels and leave both constructors exactly as callers know them.

The casts move to the top of invoke, Composer first and then the Number read, which is the order every branch follows today. The default branch already calls intValue and discards the result, so reading the flags ahead of the switch brings no new failure there. The flags still go unused in that branch: a1_2.d keeps receiving the value of ComposeKt.updateChangedFlags(1), and the comment only needs rewording because the read no longer happens beside it.

The skip test becomes one small static method, mustRun, that returns the present condition unchanged. With flags of 6 and a composer whose getSkipping is true, the present code computes 6 & 11, gets 2, finds both halves of the condition false and calls skipToGroupEnd; mustRun returns false and the same call follows. With flags of 4 the mask gives 0, so the section runs in both versions whatever getSkipping says. I keep the operand order too, so getSkipping is still consulted only when the masked value equals 2.

For the references I add one helper per type, retryReference and clickReference, taking just the three arguments that vary. I considered deriving the signature from the method name, but that would build a string on every run of a branch where a literal is used now, and it would make the full signatures harder to search for. So the call sites keep both literals. For onGalleryClick, for instance, the constructor still receives 1, the component, the class, the name, onGalleryClick(I)V, 0, 0 and 26. For onRetryActionGoodsClick the arity is still 0 and the last number still 10.

Some details deserve care. The trailing numbers 7, 10, 25, 26 and 27 probably select behaviour inside the reference classes, so each must stay with its own method name. In the recent-media call the video reference goes before the gallery reference, and the retry reference comes last even though it is created first; with clearer local names that order is easier to check. A caseIndex other than 0 or 1 still reaches default. I leave that alone, because rejecting unknown values would be a change of behaviour rather than a clarification.

A test should pin the contract rather than the helpers. For indexes 0 and 1, flags of 2 with a skipping composer should only end the group, while flags of 4, or flags of 2 with getSkipping false, should render the section. It should also invoke each of the five references and check that the matching HomeComponentImpl method is called, since a swapped name or number is the likeliest slip in this kind of rework. Finally, the two-argument constructor should leave caseIndex at 2 whatever int it is given.

@@ -23,6 +23,12 @@
 import ru.ixmero.presentation.home.HomeComponentImpl;
 
 public final class HomeScreenLambda extends Lambda implements ComposeFunction2 {
+    // Values of caseIndex. Callers pass them as plain numbers, so the numbers must not change.
+    // Any value other than the first two draws the same as HOME_SCREEN.
+    private static final int RECENT_MEDIA = 0;
+    private static final int ACTION_GOODS = 1;
+    private static final int HOME_SCREEN = 2;
+
     public final int caseIndex;
     public final HomeComponentImpl component;
 
@@ -38,47 +44,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the incoming flags masked by 11 equal 2 and the composer allows it;
-                // otherwise the model is read again and the call rebuilt.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            case RECENT_MEDIA:
+                if (mustRun(composer, changed)) {
                     // Reading the collected state's value here ties this block to new values from
                     // getRecentMediaModel.
                     ContentModel contentModel = (ContentModel) ComposeKt.collectAsState(this.component.getRecentMediaModel(), composer).getValue();
-                    HomeComponentImpl component = this.component;
                     // The retry and the two click references are rebuilt on every run of this
                     // branch, each bound to the same component.
-                    ViewRouteClick retryClick = new ViewRouteClick(0, component, HomeComponentImpl.class, "onRetryMediaClick", "onRetryMediaClick()V", 0, 0, 7);
-                    ComponentInputRef componentInputRef = new ComponentInputRef(1, component, HomeComponentImpl.class, "onVideoClick", "onVideoClick(Lru/ixmero/domain/video/model/Video;)V", 0, 0, 25);
-                    ComponentInputRef componentInputRef2 = new ComponentInputRef(1, component, HomeComponentImpl.class, "onGalleryClick", "onGalleryClick(I)V", 0, 0, 26);
-                    RecentMedia.render(contentModel, componentInputRef, componentInputRef2, retryClick, composer, 0);
+                    ViewRouteClick retryClick = retryReference("onRetryMediaClick", "onRetryMediaClick()V", 7);
+                    ComponentInputRef videoClick = clickReference("onVideoClick", "onVideoClick(Lru/ixmero/domain/video/model/Video;)V", 25);
+                    ComponentInputRef galleryClick = clickReference("onGalleryClick", "onGalleryClick(I)V", 26);
+                    RecentMedia.render(contentModel, videoClick, galleryClick, retryClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ContentModel contentModel2 = (ContentModel) ComposeKt.collectAsState(this.component.getActionGoodsModel(), composer2).getValue();
-                    HomeComponentImpl component2 = this.component;
+            case ACTION_GOODS:
+                if (mustRun(composer, changed)) {
+                    ContentModel contentModel = (ContentModel) ComposeKt.collectAsState(this.component.getActionGoodsModel(), composer).getValue();
                     // onActionItemClick takes the clicked ActionGoodItem. The retry reference goes
                     // to ActionGoods, which uses it only in its error branch.
-                    ComponentInputRef componentInputRef3 = new ComponentInputRef(1, component2, HomeComponentImpl.class, "onActionItemClick", "onActionItemClick(Lru/ixmero/domain/shop/model/ActionGoodItem;)V", 0, 0, 27);
-                    HomeComponentImpl homeComponentImpl2 = component2;
-                    HomeScreenComponents.ActionGoods(contentModel2, componentInputRef3, new ViewRouteClick(0, homeComponentImpl2, HomeComponentImpl.class, "onRetryActionGoodsClick", "onRetryActionGoodsClick()V", 0, 0, 10), composer2, 0);
+                    ComponentInputRef itemClick = clickReference("onActionItemClick", "onActionItemClick(Lru/ixmero/domain/shop/model/ActionGoodItem;)V", 27);
+                    ViewRouteClick retryClick = retryReference("onRetryActionGoodsClick", "onRetryActionGoodsClick()V", 10);
+                    HomeScreenComponents.ActionGoods(contentModel, itemClick, retryClick, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is read but not used; a1_2.d gets flags from
+                // The incoming flags are not used here; a1_2.d gets flags from
                 // ComposeKt.updateChangedFlags(1) instead.
                 int flags = ComposeKt.updateChangedFlags(1);
-                a1_2.d(this.component, composer3, flags);
+                a1_2.d(this.component, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -88,7 +88,25 @@
      */
     public HomeScreenLambda(HomeComponentImpl homeComponentImpl, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = HOME_SCREEN;
         this.component = homeComponentImpl;
     }
+
+    /**
+     * False when the incoming flags masked by 11 equal 2 and the composer allows skipping;
+     * otherwise the section has to read its model again and rebuild its call.
+     */
+    private static boolean mustRun(Composer composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
+    }
+
+    // Reference to a component method without arguments.
+    private ViewRouteClick retryReference(String name, String signature, int refIndex) {
+        return new ViewRouteClick(0, this.component, HomeComponentImpl.class, name, signature, 0, 0, refIndex);
+    }
+
+    // Reference to a component method that takes one argument.
+    private ComponentInputRef clickReference(String name, String signature, int refIndex) {
+        return new ComponentInputRef(1, this.component, HomeComponentImpl.class, name, signature, 0, 0, refIndex);
+    }
 }
